The adapter assumes every start-like event is preceded by a stop-like event that already released the previous value. If a start arrives while a value is still held, the old Disposable or StateHolder3 is overwritten and never released. That leaves a live subscription running, or a state whose flag stays true and whose cleanup never runs. A repeated start should release whatever is still held before building the new value, for both kinds. The release logic for each kind should also be in one place, so that start and stop cannot drift apart.

Today `onStateChanged` switches on `kind` and then on the event. For kind 0, ON_START assigns `callback.b( activity )` straight into `holder.value`, and ON_STOP casts the held value to `Disposable`, calls `a()` when it is non-null, and clears the holder. Kind 1 follows the same pattern with ON_RESUME and ON_PAUSE. There, the held value is a `StateHolder3` whose `b` is set to false before `a.G()` runs. The comment above the ON_START branch says outright that correctness depends on lifecycle order. The start branch never checks whether the holder is already occupied.

That is the weakness. The holder is a shared `BitmapHolder`, so whatever sits in it is only released if a stop-like event reaches this adapter before the next start-like one. If anything breaks that ordering, the earlier value is simply lost. This could be a second adapter writing to the same holder, an owner that replays a start, or a subscriber attached mid-cycle. Losing a `Disposable` means its `a()` never runs. Losing a `StateHolder3` means `b` stays true and `a.G()` is never called.

Here is kind 0 receiving ON_START, ON_START, ON_STOP. Today the first start stores D1 and the second overwrites it with D2. The stop then disposes D2, and D1 is never disposed. After the fix, the second start disposes D1 and clears the holder, then stores D2, and the stop disposes D2. Both are released, each exactly once. Kind 1 receiving ON_RESUME twice behaves the same way: today S1 keeps `b` at true forever. After the fix, S1 has `b` set to false and `a.G()` called before S2 is built.

I plan to pull the release out into one private method on the adapter. It reads `holder.value`, returns at once when it is null, and otherwise releases it according to `kind`. Kind 0 casts to `Disposable` and calls `a()`. Any other kind casts to `StateHolder3`, sets `b` to false and calls `a.G()`. Then it clears the holder. The stop-like branches become a single call to this method. The start-like branches call it first and then build the new value. Dispatching on `kind` rather than on `instanceof` keeps the present behaviour: a value of the wrong type still fails with the same cast it fails with now, and is not silently skipped.

I considered two alternatives. One is to keep the two branch bodies inline and copy the release code into each start branch. That would give four copies of two different release sequences, and they would drift. The other is to ignore a repeated start when the holder is already full. That would keep the old value but skip building a fresh one from the current owner, so the callback would stop being invoked on every start. That is a visible change, and not the one wanted. Releasing and rebuilding keeps "every start builds, every stop releases" true for callers.

The order inside the release stays as it is today: first the value is released, then `holder.value` is set to null. For `StateHolder3`, `b` is still set to false before `a.G()`, and I keep the comment that says so. On a start, the release runs before `callback.b(...)`. If the callback throws, the holder is therefore already empty rather than still pointing at a value that has been released. A null holder on a stop, or on a start, is a no-op for the release, just as the existing null checks make it today.

Three comments go stale and have to change. The one above ON_START claims a dependence on ordering that no longer exists. The class header should state that a start which finds a value still held releases it first. The inline null-check comment in ON_STOP moves into the helper as the early return. The "ignored" comment on other events stays true, because ON_CREATE, ON_DESTROY and the off-kind events still fall through to `default`.

The constructor, the public fields and the `onStateChanged` signature are untouched, so anything that builds these adapters or inspects `kind`, `owner`, `holder` or `callback` keeps working. In normal ordered use, a start still finds an empty holder, so the extra release call is a no-op and the sequence of callback and release calls is exactly what it is now.

A test should use a fake callback that hands out distinct values and records releases. For kind 0, it should check that ON_START, ON_START, ON_STOP disposes the first value on the second start and the second value on the stop. For kind 1, it should check that two ON_RESUME events set `b` to false and call `a.G()` on the first state before the second is built. It should also check that a lone stop with an empty holder calls nothing, and that the ordinary start/stop pair still releases exactly once.

@@ -1,8 +1,9 @@
 /*
  * Ties a value to a lifecycle through a shared BitmapHolder. On a start-like event the callback
  * builds the value from the owner and the holder keeps it. The matching stop-like event releases
- * the value and clears the holder. Kind 0 uses ON_START and ON_STOP with a Disposable, and any
- * other kind uses ON_RESUME and ON_PAUSE with a StateHolder3.
+ * the value and clears the holder. A start-like event that finds a value still held releases it
+ * first, so a repeated start never drops a live value. Kind 0 uses ON_START and ON_STOP with a
+ * Disposable, and any other kind uses ON_RESUME and ON_PAUSE with a StateHolder3.
  */
 package unnamed;
 
@@ -37,19 +38,13 @@
                 switch( event )
                 {
                     case ON_START:
-                        // Relies on lifecycle order: each start follows a stop that already
-                        // released and cleared the previous value.
+                        // A value left over from an earlier start is disposed before the new
+                        // one is built, whatever order the events arrive in.
+                        release();
                         holder.value = callback.b( activity );
                         break;
                     case ON_STOP:
-                        Disposable disposable = (Disposable) holder.value;
-                        // holder.value is null when a stop arrives without an earlier start, and
-                        // then nothing is disposed.
-                        if( disposable != null )
-                        {
-                            disposable.a();
-                        }
-                        holder.value = null;
+                        release();
                         break;
                     default:
                         break;
@@ -60,18 +55,11 @@
                 switch( event )
                 {
                     case ON_RESUME:
+                        release();
                         holder.value = callback.b( registry );
                         break;
                     case ON_PAUSE:
-                        StateHolder3 state = (StateHolder3) holder.value;
-                        if( state != null )
-                        {
-                            // Sets b to false before calling a.G(), then drops the reference on
-                            // the next line.
-                            state.b.setValue( false );
-                            state.a.G();
-                        }
-                        holder.value = null;
+                        release();
                         break;
                     default:
                         break;
@@ -79,4 +67,30 @@
                 break;
         }
     }
+
+    // Releases whatever the holder keeps for this kind and clears it. Kind 0 keeps a Disposable
+    // and any other kind keeps a StateHolder3. An empty holder is left as it is, which covers a
+    // stop that arrives without an earlier start.
+    private void release()
+    {
+        BitmapHolder holder = this.holder;
+        Object value = holder.value;
+        if( value == null )
+        {
+            return;
+        }
+        if( this.kind == 0 )
+        {
+            Disposable disposable = (Disposable) value;
+            disposable.a();
+        }
+        else
+        {
+            StateHolder3 state = (StateHolder3) value;
+            // Sets b to false before calling a.G(), then drops the reference below.
+            state.b.setValue( false );
+            state.a.G();
+        }
+        holder.value = null;
+    }
 }
